When several required settings are missing, building a UserFrontBasicClientConfig fails on the first one only. An integrator who forgot the app id, name and version therefore learns about them over three failed runs. One failed build should name every missing required value, in both the exception and the log, in today's order: api key, id, name, version, base URL. With a single value missing, both texts must read exactly as they do now. The rules for required values are also repeated across the builder; each should be stated once, with the string setters' refusals unchanged.

The build method currently runs five separate null checks, one each for the api key, app id, app name, app version and base URL. Each block prepares a log message, logs it and throws UserFrontIllegalStateException straight away. Because every block throws, a later check only runs once all the earlier ones have passed. The comment above them says as much: with several values missing, the exception names the api key first, and it names nothing else.

That is a poor fit for a configuration object. Whoever wires this up usually does it in one place and in one go, so forgetting one value often means forgetting several. Take a builder on which only setApiKey("k1") and a base URL have been set. Today build throws "Application's id should be set." Once that is fixed, the next run throws "Application's name should be set.", and the one after that complains about the version. The builder had all three facts at the first failure and reported one.

The cause is simply that detecting a gap and reporting it are fused in each block. I want to separate them: first walk all five fields and collect what is absent, then, if anything was collected, log once and throw once. For the same builder, the exception then reads "Application's id should be set. Application's name should be set. Application's version should be set." The order is the order of today's checks, so the first sentence is always the one that would have been thrown before.

The wording needs care, since someone may compare these texts. The five blocks already share a shape: a subject such as "Application's api key" or "UserFront api base url", followed by "is not set." in the log and "should be set." in the exception. If I collect only the subjects and append the ending per use, one missing value reproduces both present texts character for character, including the "Failed to build UserFrontBasicClientConfig. " prefix in the log. Several missing values become several such sentences separated by a space.

I consider a list form instead, something like a heading followed by comma-separated names. It would be a little shorter for four or five gaps, but it would either change the text for the single gap or need a branch between the two forms. Joining whole sentences needs no branch, and the message for one gap is just the shortest case of the general rule. That is worth a slightly wordier message in the rare worst case.

The exception type stays UserFrontIllegalStateException, still built from a single message string. I don't want a new exception class or an accessor for the missing names: nothing here suggests that a program would act on them, and the reader of this failure is a developer looking at a stack trace. Code that catches the exception today keeps working without a change.

The log changes in the same way as the exception. It remains one call at error level with the same tag, made just before the throw. Logging each gap on its own line would also work, but one failure producing one entry is how it behaves now, and the entry and the exception should tell the same story. The logged text is made only of fixed wording, with no configured value in it, so a stray percent sign cannot get into it if the logger treats the message as a format.

What counts as missing must not shift. The present checks compare with null and nothing more, and I keep exactly that. The string setters refuse empty strings on their own, so a value that went through a setter is either absent or usable. Extending build to reject empty strings as well would be a different decision with a different effect on callers, and it isn't needed to report all gaps together. Proxy, timeout, cache size and interceptor also stay out of the check, because each has a usable default or may stay null.

The other half of the required-value rules sits in the setters. setApiKey, setAppId, setAppName and setAppVersion each carry the same four lines: test with StringUtil.isNullOrEmpty, log that the argument is either null or empty, and throw UserFrontIllegalArgumentException. Only the argument name differs. Since I am putting the build-time rule in one place, it makes sense to do the same here, with a helper that takes the value and its name and hands the value back if it is acceptable.

The setter behaviour has to come out identical. setAppId("") throws "appId cannot be null or empty." now and throws the same afterwards, after logging "appId is either null or empty." as before. The helper runs before the assignment completes, so a refused value leaves the field with whatever it held earlier, as the present order of check and assignment does. A good value such as "app-1" is stored untouched, with no trimming, and the setter still returns the builder.

I leave the base URL out of that helper. A URL object has no empty form comparable to an empty string, so the rule and its wording don't carry over, and stretching the helper to cover both would cost more than it saves. At build time the URL does join the others, because there the question is the same for every field: was it ever set or not. A helper taking a plain Object answers that for strings and the URL alike.

For joining the sentences I use a StringBuilder loop rather than String.join. The file depends on androidx annotations, so it probably runs on Android, where String.join only exists from API level 26. I don't know the minimum level here, and a loop of a few lines avoids the question. The list itself needs only ArrayList and List from java.util, which become two imports. The header comment should also say that a failed build names every missing value, and the method's own documentation should state what it throws.

Successful builds see no difference. When nothing is missing, the collected list is empty and the private constructor is called with the builder just as now, so the client that reads the timeout, proxy, interceptor and cache size from the finished config gets the same object contents. The only cost is one small list per build, which is irrelevant for something created about once per application.

Tests should pin three things. An empty builder must produce all five sentences in order, beginning with the api key and ending with the base URL. For each of the five values, leaving out only that one must give today's exact exception text, which guards the compatibility promise. A middle combination, such as id and version missing with name present, shows that gaps need not be adjacent. For the setters, null and "" on each of the four should yield the existing message, and a refused call after a good one should leave the earlier value in the built config.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for UserFrontBasicClient, created through the nested Builder, whose setters
  * reject invalid values when set and whose build checks that api key, app id, app name, app
- * version and base URL were all supplied. The private constructor copies the builder fields once,
- * so later builder changes do not reach a config already built. Proxy, interceptor, timeout and
- * cache size are optional, and UserFrontBasicClient reads them when it assembles its OkHttpClient.
+ * version and base URL were all supplied, naming every missing one in a single exception. The
+ * private constructor copies the builder fields once, so later builder changes do not reach a
+ * config already built. Proxy, interceptor, timeout and cache size are optional, and
+ * UserFrontBasicClient reads them when it assembles its OkHttpClient.
  * toString renders every field, api key included, as indented JSON nested under the class name.
  */
 package com.draratro.csx.quiver.userfront;
@@ -18,6 +19,8 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,41 +182,76 @@
          * Build this config
          *
          * @return UserFrontBasicClientConfig instance
+         * @throws UserFrontIllegalStateException if any required value was never set; the message
+         *                                        names every missing one.
          */
         @NonNull
         public UserFrontBasicClientConfig build() {
-            // Checks run in this order, so with several values missing the exception names the api
-            // key first.
-            if (mApiKey == null) {
-                final String message = "Failed to build UserFrontBasicClientConfig. Application's api key is not set.";
+            final List<String> missing = findMissingValues();
+            if (!missing.isEmpty()) {
+                final String message = "Failed to build UserFrontBasicClientConfig. " + describeEach(missing, "is not set.");
                 UserFrontLogger.getInstance().e(TAG, message);
-                throw new UserFrontIllegalStateException("Application's api key should be set.");
-            }
-            if (mAppId == null) {
-                final String message = "Failed to build UserFrontBasicClientConfig. Application's id is not set.";
-                UserFrontLogger.getInstance().e(TAG, message);
-                throw new UserFrontIllegalStateException("Application's id should be set.");
-            }
-            if (mAppName == null) {
-                final String message = "Failed to build UserFrontBasicClientConfig. Application's name is not set.";
-                UserFrontLogger.getInstance().e(TAG, message);
-                throw new UserFrontIllegalStateException("Application's name should be set.");
-            }
-            if (mAppVersion == null) {
-                final String message = "Failed to build UserFrontBasicClientConfig. Application's version is not set.";
-                UserFrontLogger.getInstance().e(TAG, message);
-                throw new UserFrontIllegalStateException("Application's version should be set.");
-            }
-
+                throw new UserFrontIllegalStateException(describeEach(missing, "should be set."));
+            }
+
+            return new UserFrontBasicClientConfig(this);
+        }
+
+        /**
+         * Collect the message labels of all required values that were never set.
+         *
+         * @return labels in the order they are reported, empty when nothing is missing.
+         */
+        @NonNull
+        private List<String> findMissingValues() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, mApiKey, "Application's api key");
+            addIfMissing(missing, mAppId, "Application's id");
+            addIfMissing(missing, mAppName, "Application's name");
+            addIfMissing(missing, mAppVersion, "Application's version");
+            addIfMissing(missing, mUserFrontBaseUrl, "UserFront api base url");
             // Proxy, timeout, cache size and interceptor are not checked here, since each has a
             // usable default or may stay null.
-            if (mUserFrontBaseUrl == null) {
-                final String message = "Failed to build UserFrontBasicClientConfig. UserFront api base url is not set.";
-                UserFrontLogger.getInstance().e(TAG, message);
-                throw new UserFrontIllegalStateException("UserFront api base url should be set.");
-            }
-
-            return new UserFrontBasicClientConfig(this);
+            return missing;
+        }
+
+        private static void addIfMissing(@NonNull final List<String> missing,
+                                         @androidx.annotation.Nullable final Object value,
+                                         @NonNull final String label) {
+            // Only null counts as missing; empty strings are refused by the setters.
+            if (value == null) {
+                missing.add(label);
+            }
+        }
+
+        /**
+         * Make one sentence per label, e.g. "Application's id should be set.", separated by spaces.
+         */
+        @NonNull
+        private static String describeEach(@NonNull final List<String> labels, @NonNull final String ending) {
+            final StringBuilder sentences = new StringBuilder();
+            for (final String label : labels) {
+                if (sentences.length() > 0) {
+                    sentences.append(' ');
+                }
+                sentences.append(label).append(' ').append(ending);
+            }
+            return sentences.toString();
+        }
+
+        /**
+         * Return the value given to a setter, or throw if it is null or empty.
+         */
+        @NonNull
+        private static String requireNonEmpty(@androidx.annotation.Nullable final String value,
+                                              @NonNull final String name) {
+            // The setters reject bad values when they are set, while build rejects values that
+            // were never set.
+            if (StringUtil.isNullOrEmpty(value)) {
+                UserFrontLogger.getInstance().e(TAG, name + " is either null or empty.");
+                throw new UserFrontIllegalArgumentException(name + " cannot be null or empty.");
+            }
+            return value;
         }
 
         /**
@@ -221,13 +259,7 @@
          */
         @NonNull
         public Builder setApiKey(@NonNull final String apiKey) {
-            // The setter rejects bad values when they are set, while build rejects values that
-            // were never set.
-            if (StringUtil.isNullOrEmpty(apiKey)) {
-                UserFrontLogger.getInstance().e(TAG, "apiKey is either null or empty.");
-                throw new UserFrontIllegalArgumentException("apiKey cannot be null or empty.");
-            }
-            mApiKey = apiKey;
+            mApiKey = requireNonEmpty(apiKey, "apiKey");
             return this;
         }
 
@@ -236,11 +268,7 @@
          */
         @NonNull
         public Builder setAppId(@NonNull final String appId) {
-            if (StringUtil.isNullOrEmpty(appId)) {
-                UserFrontLogger.getInstance().e(TAG, "appId is either null or empty.");
-                throw new UserFrontIllegalArgumentException("appId cannot be null or empty.");
-            }
-            mAppId = appId;
+            mAppId = requireNonEmpty(appId, "appId");
             return this;
         }
 
@@ -249,11 +277,7 @@
          */
         @NonNull
         public Builder setAppName(@NonNull final String appName) {
-            if (StringUtil.isNullOrEmpty(appName)) {
-                UserFrontLogger.getInstance().e(TAG, "appName is either null or empty.");
-                throw new UserFrontIllegalArgumentException("appName cannot be null or empty.");
-            }
-            mAppName = appName;
+            mAppName = requireNonEmpty(appName, "appName");
             return this;
         }
 
@@ -262,11 +286,7 @@
          */
         @NonNull
         public Builder setAppVersion(@NonNull final String appVersion) {
-            if (StringUtil.isNullOrEmpty(appVersion)) {
-                UserFrontLogger.getInstance().e(TAG, "appVersion is either null or empty.");
-                throw new UserFrontIllegalArgumentException("appVersion cannot be null or empty.");
-            }
-            mAppVersion = appVersion;
+            mAppVersion = requireNonEmpty(appVersion, "appVersion");
             return this;
         }
 
